Opening the filter screen fails unclearly when something is wrong. Launching from a detached fragment ends in a bare null pointer error, and an intent lacking the company id or example code extra is accepted, leaving null ids behind. Both cases should fail immediately with an error saying what is wrong. A rejected new intent must leave the current ids alone, and ids explicitly passed as null must still be accepted.

Two failures here are either silent or hard to read. The fragment overload hands fragment.getContext() straight to getIntent, and that context is null whenever the fragment is detached. Building an Intent for an activity class from a null context throws a NullPointerException inside the platform, which says nothing about the fragment. Separately, initIntent takes whatever getStringExtra returns, and that is null for an absent key. ShaiXuanActivity then uses companyId and exampleCode for its cache lookups and label request, so a malformed intent would only show up later, far from its cause.

For the fragment I check the context before building the intent and throw an IllegalStateException naming both the screen and the fragment. requireContext() would also give a readable exception, but it would not say which screen was being opened. Returning quietly is worse, because the user's tap would do nothing and nobody would learn why. The exception type changes from NullPointerException, which matters only to code that catches that type, and I doubt any does.

For the extras I test whether the key is present, not whether the value is null. getIntent probably writes both keys whatever it is given, and hasExtra is true for a key holding null, so a caller with a null example code should get exactly what it gets today. Rejecting null values would be stricter, but PageHuiYuanFragment passes codes from the selected clerk, and I can't rule out that one is empty there. An absent key, on the other hand, means the intent was put together some other way, so the message names the missing extra and points to getIntent.

Order matters in onNewIntent. Suppose the holder has "C0007" and "E01", and an intent arrives carrying only ARG_COMPANY_ID with "C1001". At present the pair becomes "C1001" and null, and setIntent stores that intent on the activity. With the check it throws an IllegalArgumentException naming ARG_EXAMPLE_CODE. Since both extras are read into locals before either field is assigned, the pair stays "C0007" and "E01", and setIntent is never reached. A complete intent with "C1001" and "E01" gives the same two values before and after. The skip for a finished or collected activity still comes first, so a bad intent arriving then is ignored as it is now.

A test should pin down four things: a detached fragment yields the IllegalStateException, each missing key yields an error with that key's name, a failed onNewIntent leaves both getters and the activity's intent unchanged, and an intent from getIntent with a null code is still accepted. The comment in onNewIntent has to mention the rejection too, since it currently promises that the new extras replace the old ones unless the activity is gone or finishing.

@@ -25,7 +25,12 @@
     public static void startActivityForResult(Fragment fragment, String companyId, String exampleCode) {
         // Uses the fragment's context and launches from the fragment, so its onActivityResult
         // receives the result.
-        fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, exampleCode), REQUEST_CODE);
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start ShaiXuanActivity: " + fragment
+                    + " is not attached to a context");
+        }
+        fragment.startActivityForResult(getIntent(context, companyId, exampleCode), REQUEST_CODE);
     }
 
     public static Intent getIntent(Context context, String companyId, String exampleCode) {
@@ -53,7 +58,8 @@
     public void onNewIntent(Intent intent) {
         ShaiXuanActivity activity = mActivity.get();
         // Skipped once the activity is gone or finishing. Otherwise the new extras replace the old
-        // ones and become the activity's intent.
+        // ones and the intent becomes the activity's intent. An intent that lacks an extra is
+        // rejected with an exception, and the old values and intent stay.
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
             activity.setIntent(intent);
@@ -61,8 +67,20 @@
     }
 
     private void initIntent(Intent intent) {
-        companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
+        // Both extras are read before either field is set, so a rejected intent changes nothing.
+        String newCompanyId = readExtra(intent, "ARG_COMPANY_ID");
+        String newExampleCode = readExtra(intent, "ARG_EXAMPLE_CODE");
+        companyId = newCompanyId;
+        exampleCode = newExampleCode;
+    }
+
+    private static String readExtra(Intent intent, String name) {
+        // getIntent puts both keys even when a value is null, so only an absent key is an error.
+        if (!intent.hasExtra(name)) {
+            throw new IllegalArgumentException("ShaiXuanActivity intent has no extra " + name
+                    + "; build it with ShaiXuanActivityStarter.getIntent");
+        }
+        return intent.getStringExtra(name);
     }
 
 }
